The link panel builds its six tiles once, in its constructor, from whatever ConfigManager holds at that moment. The float manager creates one instance lazily and keeps it, so site names, icons or urls that are updated later never reach the panel. A change of the label text resource, for example after a locale switch, is also never picked up. Showing the panel should always present the current configuration. Callers should be able to force a rebuild. Showing it again with nothing changed should keep the existing tiles. The order and position of the tiles must stay exactly as they are.

Today initData assembles an ArrayList<HomeLink> of six entries. The first is a blank HomeLink("", "", ""), followed by five platform entries whose label is the core_plat format string filled with a configured site name, and whose icon and url come from the matching ConfigManager keys. It then creates a CoreItemAdapter from that list, sets a three-column GridLayoutManager and installs the adapter. The constructor calls initData and then initListener, which puts the click callback on that adapter. Nothing calls initData again afterwards.

The float manager holds the panel in a lazily initialised property, so it is created once and then attached and detached many times through attachToWindow and detachFromWindow. Any configuration that arrives after the first access is therefore invisible. Suppose JDSITEURL was empty when the panel was created and is filled in later. Under the present lines, tile position 1 still carries the empty url on every showing, and a click hands "" to OnClickCopyTitleListener. Under the new lines, the next attachToWindow reads the filled value, rebuilds the tiles, and the same click hands the new url at position 1.

The cause is that reading the configuration and building the adapter are fused into a one-shot initialisation method. The fix is to separate three concerns. The first is reading the raw values, into a String[][] of name, icon and url per platform in the fixed order JD, Taobao, PDD, DY, Xhs. The second is turning those values plus the label format into the HomeLink list. The third is installing a new adapter with its click listener. initData keeps only the one-time work of setting the layout manager and then triggers the first build.

The raw values are kept as plain strings and not as an array of config keys. The keys are only ever used as arguments to configString, and I do not want to depend on what type ConfigManager.Config is. Strings are what configString already returns, and every current call assigns its result to a String, so a String[][] is safe. Because the read now lives in one method, the five nearly identical blocks of the old initData collapse into one loop over the rows. The blank entry is added just before that loop.

The tile order and positions must not move. initListener passes the adapter position straight through, and whatever sits behind OnClickCopyTitleListener very probably maps position to platform. So the blank entry stays at index 0 and the platforms keep their order at 1 through 5. I am deliberately not dropping platforms whose url is empty, even though that would look tidier. Dropping them would shift every later position and silently change what callers receive.

CoreItemAdapter is only ever used here through its constructor and setOnItemClickListener. I do not rely on any method for swapping its data in place; a rebuild creates a new adapter. The click listener belongs to the adapter, not to the RecyclerView, so it has to be wired again on every new adapter. The install step therefore calls initListener itself, and the constructor no longer calls it separately. Its javadoc, which explains the old initData-then-initListener order, has to be rewritten to match.

Rebuilding on every attach would be correct but wasteful. It would throw away the adapter and make every icon load again each time the panel appears, which shows as flicker on a panel that is opened often. So the attach path compares what it just read against what the current tiles were built from. If both the platform values (checked with Arrays.deepEquals) and the label format string are unchanged, and an adapter already exists, it returns without touching the grid. This needs two new private fields remembering the last applied values and format, and an import of java.util.Arrays.

The label format is part of that comparison on purpose. The label is String.format of getContext().getString(R.string.core_plat) with the site name. If that resource resolves differently later, for example after a locale change while the process lives on, the configured names are identical but the labels are stale. Including the format string in the comparison covers this case without any extra hook.

There is also a public refreshLinks that always rebuilds, with no comparison. Callers that know the configuration has just been updated while the panel is already on screen can use it directly instead of waiting for the next attach. It is the one name a caller must use, so it is worth exposing. Everything else stays private.

The automatic check sits in attachToWindow, after detachFromWindow and before windowManager.addView. At that point the panel is detached, so swapping the adapter happens before the view is measured for the window, and the window opens with the right tiles. I considered placing it in onAttachedToWindow instead. That method fires after the view is already in the window manager, so a rebuild there would run in the middle of the window's first layout traversal. attachToWindow is also the path this class owns, whereas onAttachedToWindow already carries the listener notification.

Threading stays as it is today. attachToWindow already calls into the window manager and must therefore run on the main thread, and the rebuild only touches views and reads configuration on that same thread. refreshLinks must also be called on the main thread, and its javadoc says so. ConfigManager.shared().configString is already called synchronously from the constructor, so reading it again at attach time adds no new kind of work.

The first build happens inside the constructor, as before, so the panel is usable and has an adapter even if someone inspects it before the first attach. During that first build the remembered values start out null, and the adapter is null until then, so the first call always builds. getContext().getString(R.string.core_plat) is now fetched once per build instead of five times. That produces the same strings.

Comments need mending in a few places. The file header says the constructor fills the grid and wires clicks, which now has to mention the rebuild on attach. The initData javadoc has to say it only sets the layout manager and triggers the first build. The comment in initListener about positions still holds, because tabButtonLinks remains the name of the list being indexed. I will note there that the listener is reapplied to each new adapter.

A test should pin down five things. First, a freshly constructed panel has six tiles, with an empty url at position 0 and the configured platforms in the same order at positions 1 to 5. Second, after changing a configured url and calling attachToWindow, the adapter is a new instance and a click at that position reports the new url. Third, calling attachToWindow twice with unchanged configuration keeps the same adapter instance. Fourth, a click on a rebuilt adapter still hides the viewHolder and reaches OnClickCopyTitleListener. Fifth, refreshLinks replaces the adapter even when nothing changed.

@@ -2,7 +2,8 @@
  * Builds an overlay panel with a title, a back button and a three-column grid of link tiles, and
  * adds it to the window manager pinned full-width to the bottom of the screen. initView inflates
  * the panel and looks up its children; the constructor then fills the grid from ConfigManager
- * values and wires tile clicks. A tile click hides the optional viewHolder view and passes the
+ * values and wires tile clicks, and attachToWindow rebuilds the grid when those values or the label
+ * format have changed since. A tile click hides the optional viewHolder view and passes the
  * tile's url and position to the registered OnClickCopyTitleListener. Attaching and detaching go
  * through the inherited windowManager and windowParams, and each change is reported to the
  * OnWindowListener.
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class PopupWindowLayoutWithTitle extends InfoLayout {
@@ -57,6 +59,16 @@
     private View viewHolder;
     private AppCompatTextView tvFloatBallCopy;
     private CoreItemAdapter coreItemAdapter;
+
+    /**
+     * Platform rows (name, icon, url) the current adapter was built from; null until the first
+     * build.
+     */
+    private String[][] shownPlatformConfig;
+    /**
+     * core_plat format string the current labels were built with; null until the first build.
+     */
+    private String shownLabelFormat;
 
     private RecyclerView rvCopyTitleFloatBall;
     private LinearLayout llViewDivide;
@@ -88,63 +100,104 @@
 
     /**
      * Needs rvCopyTitleFloatBall from initView, so initView must have run before the constructor
-     * reaches this call.
+     * reaches this call. Sets the layout manager once and builds the first set of tiles.
      */
     private void initData() {
+        // With six tiles and three columns, the grid shows two full rows.
+        rvCopyTitleFloatBall.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        refreshLinks();
+    }
+
+    /**
+     * Rebuilds the grid from the values ConfigManager holds right now, even if they are unchanged.
+     * Must be called on the main thread.
+     */
+    public void refreshLinks() {
+        applyLinks(readPlatformConfig(), getContext().getString(R.string.core_plat));
+    }
+
+    /**
+     * Rebuilds the grid only when the configured names, icons or urls, or the core_plat format,
+     * differ from the ones the current tiles were built from.
+     */
+    private void refreshLinksIfChanged() {
+        String[][] platformConfig = readPlatformConfig();
+        String labelFormat = getContext().getString(R.string.core_plat);
+        if (coreItemAdapter != null
+                && Arrays.deepEquals(platformConfig, shownPlatformConfig)
+                && labelFormat.equals(shownLabelFormat)) {
+            return;
+        }
+        applyLinks(platformConfig, labelFormat);
+    }
+
+    private void applyLinks(String[][] platformConfig, String labelFormat) {
+        coreItemAdapter = new CoreItemAdapter(buildTabButtonLinks(platformConfig, labelFormat));
+        // The click listener belongs to the adapter, so every new adapter has to be wired again.
+        initListener();
+        rvCopyTitleFloatBall.setAdapter(coreItemAdapter);
+        shownPlatformConfig = platformConfig;
+        shownLabelFormat = labelFormat;
+    }
+
+    /**
+     * Reads the five platforms in their fixed tile order; each row is the configured site name,
+     * icon and url.
+     */
+    private String[][] readPlatformConfig() {
+        return new String[][]{
+                // 京东购物
+                {
+                        ConfigManager.shared().configString(ConfigManager.Config.JDSITENAME),
+                        ConfigManager.shared().configString(ConfigManager.Config.JDSITEICON),
+                        ConfigManager.shared().configString(ConfigManager.Config.JDSITEURL)
+                },
+                // 淘宝购物
+                {
+                        ConfigManager.shared().configString(ConfigManager.Config.TAOBAOSITENAME),
+                        ConfigManager.shared().configString(ConfigManager.Config.TAOBAOSITEICON),
+                        ConfigManager.shared().configString(ConfigManager.Config.TAOBAOSITEURL)
+                },
+                // 拼多多
+                {
+                        ConfigManager.shared().configString(ConfigManager.Config.PDDSITENAME),
+                        ConfigManager.shared().configString(ConfigManager.Config.PDDSITEICON),
+                        ConfigManager.shared().configString(ConfigManager.Config.PDDSITEURL)
+                },
+                // 抖音
+                {
+                        ConfigManager.shared().configString(ConfigManager.Config.DYSITENAME),
+                        ConfigManager.shared().configString(ConfigManager.Config.DYSITEICON),
+                        ConfigManager.shared().configString(ConfigManager.Config.DYSITEURL)
+                },
+                // 小红书
+                {
+                        ConfigManager.shared().configString(ConfigManager.Config.XhsSITENAME),
+                        ConfigManager.shared().configString(ConfigManager.Config.XhsSITEICON),
+                        ConfigManager.shared().configString(ConfigManager.Config.XhsSITEURL)
+                }
+        };
+    }
+
+    private ArrayList<HomeLink> buildTabButtonLinks(String[][] platformConfig, String labelFormat) {
 
         // Holds six tiles: one blank entry followed by five entries read from configuration.
         ArrayList<HomeLink> tabButtonLinks = new ArrayList<>();
 
         // 第一个按钮为空链接
-        tabButtonLinks.add (new HomeLink("", "", ""));
-
-        // 京东购物
-        String siteName = ConfigManager.shared().configString(ConfigManager.Config.JDSITENAME);
+        tabButtonLinks.add(new HomeLink("", "", ""));
+
         // Each label is the core_plat format string filled with the configured site name; the icon
         // and url come from the matching config keys.
-        String siteNameString = String.format(getContext().getString(R.string.core_plat), siteName);
-        String siteIcon = ConfigManager.shared().configString(ConfigManager.Config.JDSITEICON);
-        String siteStr = ConfigManager.shared().configString(ConfigManager.Config.JDSITEURL);
-        tabButtonLinks.add(new HomeLink(siteNameString, siteIcon, siteStr));
-
-        // 淘宝购物
-        siteName = ConfigManager.shared().configString(ConfigManager.Config.TAOBAOSITENAME);
-        siteNameString = String.format(getContext().getString(R.string.core_plat), siteName);
-        siteIcon =ConfigManager.shared().configString(ConfigManager.Config.TAOBAOSITEICON);
-        siteStr = ConfigManager.shared().configString(ConfigManager.Config.TAOBAOSITEURL);
-        tabButtonLinks.add(new HomeLink(siteNameString, siteIcon, siteStr));
-
-        // 拼多多
-        siteName = ConfigManager.shared().configString(ConfigManager.Config.PDDSITENAME);
-        siteNameString = String.format(getContext().getString(R.string.core_plat), siteName);
-        siteIcon = ConfigManager.shared().configString(ConfigManager.Config.PDDSITEICON);
-        siteStr = ConfigManager.shared().configString(ConfigManager.Config.PDDSITEURL);
-        tabButtonLinks.add(new HomeLink(siteNameString, siteIcon, siteStr));
-
-
-        // 抖音
-        siteName = ConfigManager.shared().configString(ConfigManager.Config.DYSITENAME);
-        siteNameString = String.format(getContext().getString(R.string.core_plat), siteName);
-        siteIcon = ConfigManager.shared().configString(ConfigManager.Config.DYSITEICON);
-        siteStr = ConfigManager.shared().configString(ConfigManager.Config.DYSITEURL);
-        tabButtonLinks.add(new HomeLink(siteNameString, siteIcon, siteStr));
-
-        // 小红书
-        siteName = ConfigManager.shared().configString(ConfigManager.Config.XhsSITENAME);
-        siteNameString = String.format(getContext().getString(R.string.core_plat), siteName);
-        siteIcon = ConfigManager.shared().configString(ConfigManager.Config.XhsSITEICON);
-        siteStr = ConfigManager.shared().configString(ConfigManager.Config.XhsSITEURL);
-        tabButtonLinks.add(new HomeLink(siteNameString, siteIcon, siteStr));
-
-        coreItemAdapter = new CoreItemAdapter(tabButtonLinks);
-        // With six tiles and three columns, the grid shows two full rows.
-        rvCopyTitleFloatBall.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvCopyTitleFloatBall.setAdapter(coreItemAdapter);
+        for (String[] platform : platformConfig) {
+            tabButtonLinks.add(new HomeLink(String.format(labelFormat, platform[0]), platform[1], platform[2]));
+        }
+        return tabButtonLinks;
     }
 
     private void initListener() {
         // Position is the tile's index in tabButtonLinks, so position 0 is the blank entry with an
-        // empty url.
+        // empty url. This runs again for every adapter that applyLinks creates.
         coreItemAdapter.setOnItemClickListener((url, position) -> {
             // The outside view is hidden before the listener runs, so the listener sees it already
             // gone.
@@ -158,13 +211,12 @@
     }
 
     /**
-     * initData and initListener run in this order because the click listener is set on the adapter
-     * that initData creates.
+     * initData builds the first set of tiles and wires their clicks, so the panel is usable before
+     * it is ever attached.
      */
     public PopupWindowLayoutWithTitle(Context context) {
         super(context);
         initData();
-        initListener();
     }
 
     public void setDialogTitle(String title) {
@@ -241,6 +293,9 @@
         // already in the window manager, which would throw.
         detachFromWindow();
         Log.d("devPopupProductInfoHandler", "attachToWindow: ");
+        // The panel is detached here, so the tiles are brought up to date before the window
+        // measures it; unchanged configuration keeps the existing adapter.
+        refreshLinksIfChanged();
         // Full width, height of the content, and BOTTOM gravity with zero offsets place the panel
         // flush along the bottom edge.
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
